The settings tests cover the happy paths but leave the awkward inputs untested, and their own helpers break obscurely when given bad input. An empty or blank display name, a watcher who subscribes twice, and re-choosing the privacy setting that is already marked are never exercised. Nothing checks that an empty blocked list offers no unblock. Asking `open` for a tab id that is not a settings tab, or a command that does not open the settings, ends in an index error or a timeout. So does a tab with no hint. These cases should be pinned down and should fail with clear messages.

The test class drives the settings screen through a few helpers. `open(cmd, tab)` goes home, sends the command, waits for `FriendsScreen.instance` and then looks up the tab's position with `int i = 0; while (TABS[i] != tab) i++;`. The loop has no bound. If a tab id is not in `TABS`, for example 450, `i` runs to 7 and `TABS[7]` throws an ArrayIndexOutOfBoundsException. By then `home()` has run and the command has already been sent, so the failure also leaves the settings open. The cmd argument is not checked either. Any value other than 46 counts as "75" in `(i - (cmd == 46 ? 6 : 0) + 7) % 7`. A call like `open(47, 439)` would compute two RIGHT presses, but only after `waitFor("the settings", ...)` times out, assuming 47 opens nothing. Both are input mistakes in the test's own vocabulary, and both give a message that says nothing about the real cause.

I want `open` to reject both inputs up front with an assertion failure that names the bad value. The tab lookup moves into a small bounded search that returns the index or calls `fail(...)`. The check runs before `home()`, so a wrong id fails without touching the screens. The cmd check is one line: anything other than 46 or 75 fails with "cmd N opens no settings". I could write the search as a bounded while loop inside `open`. A separate method reads better and keeps the navigation line unchanged. The modulo arithmetic stays exactly as it is, so every existing call takes the same number of RIGHT presses. For `open(46, 449)`, the index is 4 and n = (4 − 6 + 7) % 7 = 5, both before and after.

`hint()` has the same weakness. It returns `sections[0].elementAt(0)` without looking. If a tab showed no hint line, Vector would throw an index exception ("0 >= 0"), and a test like `f_blockedUnblock` would report a crash, not a missing hint. I read the vector once, assert it is not empty with the message "the tab shows no hint", and then return its first element. The rule line read directly in `a_rulesAndEmptyLists` through `sections[2].elementAt(0)` gets the same assertion in place, "the tab shows no rule". All of these need `assertFalse` and `fail`, so both are imported statically next to the existing `assertEquals` and `assertTrue`.

Now the product's edge cases. The profile tab accepts a new display name through the TextBox behind screen 174. `c_myProfile` only ever types a real name. An empty or all-space alias is the obvious invalid input for that field, and the settings should not take it. I add a test that runs right after `c_myProfile`. `NAME_ASCENDING` orders "c_myProfile" before "c_myProfileBlankName" because one is a prefix of the other, so the name under test is "Alice New" from the previous method. The test tries "" and then three spaces. Each time it confirms with command 7, waits for the settings and settles. It then asserts that row 0 still reads "Alice New". At the end it asserts that bob still sees `(AI,"Alice New")` and that the title on the contacts screen still starts with "Alice New (".

The test reopens the tab each round, so a cursor moved by the first attempt cannot send the second one to another row. It also settles before reading the row, as `c_myProfile` already does after the status text. Without that, a late refresh could replace the row after the check.

The watchers tab gets a duplicate case. Today bob and dave each subscribe once and the test waits for two rows. If bob subscribes again, the list should still hold two watchers, not three. Because the test cannot wait for something to not happen, it sends the second `SP`, settles, reopens the tab and asserts `rows().size()` is 2. The existing reopen already serves to put the cursor on the first row, so I reuse it and keep its comment. The dave lookup at row 1 and the block that follows see the same list as before.

The empty blocked list is the other boundary. `a_rulesAndEmptyLists` checks the empty rows and hint 482, but not whether unblock, command 54, is still offered with nobody to unblock. `Client.offered` is already used for command 26. I assert `assertFalse(Client.offered(54))` at the start, when the list has never had anyone, and again at the end of `f_blockedUnblock`, after dave is unblocked and the list is empty again. The second place also gains `assertTrue(rows().isEmpty())`, so the emptiness is checked on the rows as well as on the hint.

I leave command 61 out of this kind of check. The same command marks rows in the status and privacy tabs, so "not offered" would be the wrong expectation there.

For privacy, `d_privacy` marks "everyone", then "only my contacts", and waits for dave to see `(OS,F)`. Choosing the marked option a second time is an edge case. It should neither flip the setting nor disturb it. I press 61 again on the same row, settle, and assert that dave still sees `(OS,F)`.

I considered probing other inputs: a status text that is too long, or an out-of-range volume index in the alerts form. I dropped them. The length limit does not appear anywhere here, and `setSelectedIndex` out of range is a platform exception, not app behaviour. I also decided against sending dave's message again after the unblock. It could raise a screen on alice's side and break `home()` in `g_alerts`.

None of the existing assertions are loosened. Every current call to `open` passes 46 or 75 and an id from `TABS`, so the new checks never fire for them. The helpers keep their names and signatures, and what `hint()` returns for a non-empty top section is unchanged.

The new checks pin down several cases. A blank alias leaves the row, the title and the server alias alone. A repeated subscription does not duplicate a watcher. Re-selecting the marked privacy choice keeps alice private. An empty blocked list offers no unblock. Mistakes in the test's own arguments now fail with a message naming the bad value, not an index exception or a timeout.

@@ -1,7 +1,9 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -36,12 +38,20 @@
 
     /** Opens the settings with cmd 46 or 75 and goes RIGHT to the tab titled with text id tab. */
     static void open(int cmd, int tab) throws Exception {
+        if (cmd != 46 && cmd != 75) fail("cmd " + cmd + " opens no settings");
+        int i = indexOf(tab); // before home(): a wrong tab id fails without touching the screens
         home();
         Client.command(cmd);
         Client.waitFor("the settings", () -> Client.current() == FriendsScreen.instance);
-        int i = 0;
-        while (TABS[i] != tab) i++;
         for (int n = (i - (cmd == 46 ? 6 : 0) + 7) % 7; n > 0; n--) key(Canvas.RIGHT);
+    }
+
+    /** The position in TABS of the tab titled with text id tab; an id that titles no tab fails the test. */
+    static int indexOf(int tab) {
+        for (int i = 0; i < TABS.length; i++)
+            if (TABS[i] == tab) return i;
+        fail("no settings tab is titled with text id " + tab);
+        return -1;
     }
 
     static void key(int action) {
@@ -60,7 +70,9 @@
     }
 
     static String hint() {
-        return (String) FriendsScreen.instance.sections[0].elementAt(0);
+        Vector top = FriendsScreen.instance.sections[0];
+        assertFalse("the tab shows no hint", top.isEmpty());
+        return (String) top.elementAt(0);
     }
 
     /** What peer p sees of alice's presence. */
@@ -72,6 +84,7 @@
     @Test
     public void a_rulesAndEmptyLists() throws Exception {
         open(46, 437);
+        assertFalse("the tab shows no rule", FriendsScreen.instance.sections[2].isEmpty());
         assertEquals(Main.texts[591], ((String) FriendsScreen.instance.sections[2].elementAt(0)));
         key(Canvas.FIRE);
         assertEquals("N", Main.config[3]);
@@ -81,6 +94,7 @@
         open(46, 477);
         assertTrue(rows().isEmpty());
         assertEquals(Main.texts[482], hint());
+        assertFalse(Client.offered(54)); // nobody to unblock
     }
 
     /** Cmd 75, mark Busy: the title shows it and the server tells it to a contact. */
@@ -118,6 +132,25 @@
         Client.waitFor("the new name in the title", () -> Client.title().startsWith("Alice New ("));
     }
 
+    /** An empty or blank display name is not taken: the row, the title and the server keep "Alice New". */
+    @Test
+    public void c_myProfileBlankName() throws Exception {
+        String[] blanks = {"", "   "};
+        for (int b = 0; b < blanks.length; b++) {
+            open(46, 129); // reopened each time: the cursor is on the name row again
+            Client.command(71);
+            Client.waitScreen(174);
+            ((TextBox) Client.current()).setString(blanks[b]);
+            Client.command(7);
+            Client.waitFor("the settings", () -> Client.current() == FriendsScreen.instance);
+            Client.settle(); // a refresh after the confirm would show a taken name
+            assertEquals("Alice New", ((String[]) rows().elementAt(0))[1]);
+        }
+        assertTrue(seen(bob).contains("(AI,\"Alice New\")"));
+        home();
+        assertTrue(Client.title().startsWith("Alice New ("));
+    }
+
     /** "Everyone can see me" shows alice online to a stranger; "only my contacts" hides her again. */
     @Test
     public void d_privacy() throws Exception {
@@ -128,6 +161,9 @@
         key(Canvas.DOWN);
         Client.command(61);
         Client.waitFor("alice private", () -> seen(dave).contains("(OS,F)"));
+        Client.command(61); // the marked choice again: nothing changes
+        Client.settle();
+        assertTrue(seen(dave).contains("(OS,F)"));
     }
 
     /** Those who subscribed to alice are her watchers; blocking one puts him on the blocked list. */
@@ -137,7 +173,10 @@
         dave.send("SP", "US=(wv:alice) AT=(OS,UA,ST)");
         open(46, 449);
         Client.waitFor("two watchers", () -> rows().size() == 2);
+        bob.send("SP", "US=(wv:alice) AT=(OS,UA,ST)"); // bob subscribes again: still one watcher
+        Client.settle();
         open(46, 449); // the cursor is on the first row when a tab opens with its rows
+        assertEquals(2, rows().size());
         assertEquals("dave", ((unnamed.Element) rows().elementAt(1)).getDisplayName());
         key(Canvas.DOWN);
         Client.command(61);
@@ -157,7 +196,9 @@
         Client.command(54);
         Client.waitFor("dave unblocked", () -> Main.dm.getBlockedSorted().isEmpty());
         open(46, 477);
+        assertTrue(rows().isEmpty());
         assertEquals(Main.texts[482], hint());
+        assertFalse(Client.offered(54)); // nobody left to unblock
     }
 
     /** Unticking "show offline contacts" drops offline carol from the list; cmd 77 sets the volume. */
